The two jobs this coroutine body can do, encoding a session entry's request and starting a load on the entry's scope, are told apart only by the bare bytes 0 and 1. That choice is spelled out separately when the body is invoked, copied and run, so the three places must be kept in step by hand. Rewrite the class so that each job has a readable name that constructing code can use, and what each job does and returns is decided in one place. Passing 0, 1 or any other byte must behave exactly as it does today.

The class carries a byte called variant, and three methods each switch on it. In invoke, case 0 returns the result of invokeSuspend while the default arm runs the same call and then returns unit. In create, the two arms build the same object and differ only in the byte they pass. In invokeSuspend, case 0 encodes the request and the default arm launches a LoadAction. Only this last switch separates two different pieces of work; the other two repeat the decision without needing to.

The repetition matters because the arms have to agree. Anyone who adds a third job has to find all three switches, and if create is missed, its default arm quietly turns the new job into a load. The bare numbers make that harder to spot: case 0 in create says nothing about encoding, and code calling the constructor with (byte) 1 has to be looked up to be understood. So I want names for the two values and one switch that owns the behaviour.

For invoke, the arms collapse because the default arm of invokeSuspend already ends with Unit.INSTANCE. Discarding that value and returning a local that holds the same Unit.INSTANCE gives the caller the same object as passing the result through. So invoke keeps its two casts, in the same order, and returns whatever invokeSuspend returns. With variant 0 and a request for some content, the present code returns the object from BarcodeWriter.encode, and so does the new code. With variant 1, both start one load through CoroutineLauncher.launch and return Unit.INSTANCE.

For create, I need care with bytes other than 0 and 1. Today an instance made with 5 reports 5 in its own variant field, but create gives back one whose variant is 1. Simply copying this.variant would be shorter, yet the fresh instance would then carry 5, and since the field is public something could notice. I therefore keep the folding as one expression: ENCODE stays ENCODE and everything else becomes LOAD, so 5 still yields 1. I also leave the constructor alone, since normalising there would change what the first instance reports.

In invokeSuspend both arms begin with ResultKt.throwOnFailure(obj), so the check can sit once above the switch. Before it, the present code only reads two fields, so moving the check ahead of those reads has no visible effect: a failed resume still throws before anything is encoded or launched. The switch stays, with ENCODE as its named case and the load as the default, which keeps an instance built with 5 launching a load when it is run directly. The comment about rethrowing speaks only of encoding, so it has to cover both jobs once the check is shared.

I considered an enum for the two jobs, but the constructor takes a byte and the field is a public byte, so existing construction code would have to change or need a second constructor. Two public byte constants with the values 0 and 1 fit both as they are, and they work as case labels. Splitting the class in two would remove the switch altogether, but it would break anything that constructs this type by name. I also leave the read of BarcodeWriter.SUPPORTED_2D_FORMATS where it is. Nothing consults that local, but whether unsupported formats should be rejected is a separate question, and this work should not alter results.

A test should pin the behaviour that the rewrite must preserve. Variant 0 through invoke returns the encoded result and launches nothing; variant 1 returns Unit.INSTANCE and launches exactly once. Calling create on instances built with 0, 1 and 5 gives variants 0, 1 and 1, each with the same loader. Finally, invokeSuspend given a failure throws for both jobs, with no encode and no launch having taken place. It is also worth asserting that ENCODE is 0 and LOAD is 1, because code that passes the raw bytes depends on those values.

@@ -9,6 +9,11 @@
 import java.util.Set;
 
 public final class LoaderContinuation extends SuspendLambda implements Function2 {
+    /** Encodes the entry's request and hands the result back. */
+    public static final byte ENCODE = 0;
+    /** Launches a load on the entry's own scope and returns Unit. */
+    public static final byte LOAD = 1;
+
     public final byte variant;
     public final SessionEntry loader;
 
@@ -20,43 +25,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                return ((LoaderContinuation) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                ((LoaderContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend decides what each variant returns, so its result is passed straight on.
+        return ((LoaderContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new LoaderContinuation(this.loader, continuation, (byte) 0);
-            default:
-                // Any variant other than 0 is rebuilt as 1.
-                return new LoaderContinuation(this.loader, continuation, (byte) 1);
-        }
+        // Any variant other than ENCODE is rebuilt as LOAD.
+        byte rebuilt = this.variant == ENCODE ? ENCODE : LOAD;
+        return new LoaderContinuation(this.loader, continuation, rebuilt);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
+        // Rethrows if resumed with a failure, before anything is encoded or launched.
+        ResultKt.throwOnFailure(obj);
         SessionEntry entry = this.loader;
-        switch (b) {
-            case 0:
-                // Rethrows if resumed with a failure, before any encoding happens.
-                ResultKt.throwOnFailure(obj);
+        // The only place where the variants differ in what they do and return.
+        switch (this.variant) {
+            case ENCODE:
                 Set formats = BarcodeWriter.SUPPORTED_2D_FORMATS;
                 EncodeRequest request = entry.request;
                 return BarcodeWriter.encode(request.content, request.format);
             default:
-                ResultKt.throwOnFailure(obj);
+                // LOAD, and any other value, as in create.
                 // The launched job is not returned, so the caller gets Unit rather than the job.
                 CoroutineLauncher.launch(entry.scope, null, null, new LoadAction(entry, null, (byte) 0), 3);
                 return Unit.INSTANCE;
